When a lock list row arrives without its asset id, measurement, approved cost or actual cost, the model hands out null and leaves no trace. Whoever looks into a blank cell or a NullPointerException from unboxing cannot tell which row was short, or of what. We want the app log to say, when such a number is read, which number keys the row lacks and which asset and order it belongs to. A row without an asset id should stand out as more serious. Redrawing the list must not flood the log, and getters must return what they return today.

The number getters here are bare returns. getAssetID returns assetID, getMeasurement returns measurement, and the two cost getters do the same with their own fields. All four have boxed types, so each can hand out null, and the comment above the asset id already warns that unboxing such a null throws NullPointerException. When that happens, the stack trace points at the caller that unboxed, and nothing points at the row.

The gap starts earlier than the getter. Gson fills the fields directly and says nothing about a key it does not find, so a short row looks like any other until somebody reads it. The class knows the keys and holds the values together, which makes it the natural place to say what is absent. A caller that receives a lone null Double has already lost that context.

I first consider logging in the setters, since that is where values seem to come in. It would not work: Gson does not call setters, so a parsed row would never pass through them. A hook that runs straight after parsing, through a custom type adapter, would catch every row, but it changes how the class is read from JSON for the sake of a log line. That is too much risk for a diagnostic.

So the getters are the right trigger. The generated ItemLockMoveableBindingImpl reads all four numbers from each row it shows, so a short row gets noticed as soon as it is drawn. A row that nobody reads stays unreported, and I accept that, because an unread null harms nobody.

The danger with getters is repetition. A list binds its rows again as the user scrolls, and two missing costs would give two lines on every pass. I therefore keep the last reported set of missing keys in reportedMissing and write only when the current set differs. The line names every missing number at once, so the first null read tells the whole story and later reads of the same row stay quiet.

Take a row with AssetID 17, Measurement 12.0, Order_Number PP/12 and neither cost. Today getActualCost returns null, getApprovedCost returns null, and the log is empty. With the new code both still return null, but the first call writes "Lock list row has no value for Approved_Cost, Actual_Cost (AssetID=17, Order_Number=PP/12)" at INFO. The second call builds the same key list, finds it equal to the remembered one and writes nothing.

Now take a row with both costs and a measurement, Order_Number PP/13, and no asset id. Today getAssetID returns null in silence. With the new code it still returns null and writes "Lock list row has no value for AssetID (AssetID=null, Order_Number=PP/13)" at WARNING. I raise the level because a row without its id probably cannot be locked at all, whereas an absent cost may simply mean the figure is not in yet. The order number is in the message precisely for this case, when the id cannot identify the row.

I limit this to the four numbers on purpose. They are the fields where a null can throw through unboxing, and a missing text is a milder matter of display. The order number is printed as it stands, so if it is null the line reads Order_Number=null, which is honest enough. The wording is "has no value for" and not "key missing", because an absent key and an explicit JSON null leave the field in the same state and the class cannot tell them apart.

For the logger I use java.util.logging, which is in the standard library and needs no Android class in a plain model. That also keeps the class usable in an ordinary JVM unit test. On a device those records normally reach the system log at INFO and above, which is why I choose INFO for the milder case and not a finer level that would probably be dropped.

The extra state must not leak into the JSON. The logger is static and reportedMissing is transient, and Gson skips both kinds of field by default, in reading and in writing. Should the app configure a Gson builder with its own modifier rules, that would need checking, though it is an unusual thing to do. The marker starts as null, which never equals a key list, so the first null read of any row always reports.

A row that changes in memory behaves sensibly. If someone sets the actual cost on the first example to 950.0 and then reads the approved cost, the missing set has shrunk to Approved_Cost alone, so one new line appears. If only the asset id changes while the same keys stay empty, nothing new is written. The cost for a complete row is one null check per read, since the key list is built only when the value being read is null. Two threads reading the same row could at worst write a line twice, which does not justify a lock.

The getters keep their signatures and results. readNumber is generic over Number, so getAssetID still gives back the same Integer object and the other three the same Double, with no unboxing on the way. That matters: an int or double anywhere in that path would create the very exception this is meant to explain. The binding and LockMoveableAssetsAdapter, which takes a list of these rows, need no change.

A test should attach a Handler to the logger named after the class and collect the records. It should pin down that a full row logs nothing, that the first example gives exactly one INFO record however often its costs are read, that a row without an id gives a WARNING, and that setting one cost leads to one further, shorter record. It should also check that each getter still returns null for an absent value, and that writing a row back with Gson after a report produces no reportedMissing key.

@@ -7,10 +7,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A movable asset waiting to be locked.
+ * Reading a number that is null leaves a line in the log, so that a short row can be traced;
+ * the getter still returns null.
  */
 public class MoveAbleLockData {
+    /**
+     * Static, so Gson leaves it out of the row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MoveAbleLockData.class.getName());
+
+    /**
+     * The missing number keys last written to the log, or null if none were. It keeps a row that
+     * is drawn again from being logged again; transient, so Gson neither reads nor writes it.
+     */
+    private transient String reportedMissing;
+
     /**
      * An Integer, so it can be null; unboxing a null value throws NullPointerException.
      */
@@ -52,7 +68,7 @@
     private Double actualCost;
 
     public Integer getAssetID() {
-        return assetID;
+        return readNumber(assetID);
     }
 
     public void setAssetID(Integer assetID) {
@@ -76,7 +92,7 @@
     }
 
     public Double getMeasurement() {
-        return measurement;
+        return readNumber(measurement);
     }
 
     public void setMeasurement(Double measurement) {
@@ -108,7 +124,7 @@
     }
 
     public Double getApprovedCost() {
-        return approvedCost;
+        return readNumber(approvedCost);
     }
 
     public void setApprovedCost(Double approvedCost) {
@@ -116,10 +132,57 @@
     }
 
     public Double getActualCost() {
-        return actualCost;
+        return readNumber(actualCost);
     }
 
     public void setActualCost(Double actualCost) {
         this.actualCost = actualCost;
     }
+
+    /**
+     * Returns the value untouched, null included, after reporting the row if it is null.
+     */
+    private <T extends Number> T readNumber(T value) {
+        if (value == null) {
+            reportMissingNumbers();
+        }
+        return value;
+    }
+
+    /**
+     * Logs one line naming every number key without a value, unless the same keys were the last
+     * ones reported for this row. A row without its AssetID is a warning, any other is info.
+     */
+    private void reportMissingNumbers() {
+        String missing = listMissingNumbers();
+        if (missing.equals(reportedMissing)) {
+            return;
+        }
+        reportedMissing = missing;
+        Level level = assetID == null ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Lock list row has no value for " + missing
+                + " (AssetID=" + assetID + ", Order_Number=" + orderNumber + ")");
+    }
+
+    /**
+     * The keys are spelled as in the JSON, so that the log can be compared with the response.
+     */
+    private String listMissingNumbers() {
+        StringBuilder keys = new StringBuilder();
+        appendIfMissing(keys, "AssetID", assetID);
+        appendIfMissing(keys, "Measurement", measurement);
+        appendIfMissing(keys, "Approved_Cost", approvedCost);
+        appendIfMissing(keys, "Actual_Cost", actualCost);
+        return keys.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder keys, String key, Number value) {
+        if (value != null) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
 }
